When the row holds more buttons than fit on screen, the checked one can sit out of view. Give the bar a long list and a select tag near its end, and it opens at the start with nothing visibly selected. Checking a button from code has the same problem.

The bar should bring the checked button and its direct neighbours into view after a new list, a width change, a tap or a check from code. This must also work when the list arrives before the bar has its size. Listeners that callers set must keep working, and rows that already fit must not move.

The bar is a scrolling row in which each button takes a fifth of the inner width, so anything beyond the fifth button starts outside the visible part. A select tag decides which button starts checked, but being checked and being seen are two separate things here. The rebuild sets the checked state and stops, and the size handler sets new widths and asks for a layout. Neither one touches the scroll offset, so a check far along the row is correct in the group and invisible to the user.

Take eight items on a bar 1080px wide without padding, with 10dp equal to 30px. Buttons are 192px wide and start every 222px. A tag matching index 7 checks a button that runs from 1554 to 1746, while the bar shows 0 to 1080. Today the offset stays at 0 and the user sees five unchecked buttons. With the new behaviour the bar looks at indexes 6 and 7, finds that they end at 1746, and moves by 666, so that both stand at the right edge.

I include the direct neighbours on purpose. If I only cared about the checked button itself, tapping index 4 in that same row would do nothing, because it already ends exactly at 1080. The user would get no hint that the row goes on. By counting index 5 as well, which ends at 1302, the bar glides by 222 and the next choice is there to tap. Three buttons always fit, since each is about a fifth of the width.

Moving the smallest necessary distance matters more than it first seems. Centring the checked button is the obvious alternative, but every button carries a right margin, the last one too, so five buttons make content of 1110px on a 1080px bar. Centring would then shift a full row by 30px whenever somebody taps towards its end. With the smallest move, index 4 of five needs a range ending at 1080, the distance is 0, and the row stays where it is.

The next question is how the bar learns about a check. The group has one slot for a checked-change listener, and the bar hands out that group so that callers can listen. Taking the slot inside the bar would either be overwritten by a caller or silence one. The individual buttons are handed out as well, and each of them also has only one public listener slot, so claiming that would be the same mistake on a smaller scale.

Instead I give the bar its own small RadioButton subclass that overrides setChecked. A tap, a check through the group and the pre-check during a rebuild all end in that method, so one hook covers them. It acts only when the button goes from unchecked to checked. The superclass constructor may call setChecked(false) before the object is complete, and that call passes through without reaching the bar. Callers still receive a RadioButton, so the type they work with does not change.

Inside that override the superclass call comes first, which means the listeners have already run when the bar reacts. A caller might well load a different list from its listener. For that reason the hook does not pass the button along; the bar asks the group for the checked id afresh. Ids are list positions, so the id leads straight to the button, and an id outside the current list simply means that there is nothing to reveal.

Timing is the delicate part. While a row is being rebuilt the new buttons have no positions yet, so scrolling there would use stale numbers. If a layout is due, the hook therefore only sets a flag, and an onLayout override does the move after the superclass has placed the children. That move is immediate, because the row has just changed under the user anyway. When no layout is due, as with an ordinary tap, the bar glides right away.

A list supplied before the bar has a size needs more care. The buttons are then built with a zero or negative width, and the size handler corrects the layout params in the middle of the first layout pass. The onLayout that follows still places buttons measured with the old width. I compare the checked button's actual width with the width its params ask for, and keep the flag set while they differ. The reveal then waits for a pass in which the positions are real.

That only helps if such a pass arrives. Today the size handler calls requestLayout on the group directly, from within the running layout. As far as I know the platform, the same pass goes on to lay the group out and clears the request, so the corrected widths may not take effect until something else triggers a layout. Posting the request moves it past the current pass. The params are still set at once, only the request comes later, so the cost is at most a short moment with the old widths.

A width change also sets the flag, because new widths shift every button. If the bar grows on rotation, the checked button may slide out on the right even though it was visible before. The consequence is that a user who had scrolled away from the selection is taken back to it when the width changes. I accept that, since the old offset means little once all the widths are different.

For the scrolling itself I considered requestRectangleOnScreen, which would spare me the arithmetic. It passes the request on to every scrolling parent, though, so a bar inside a vertically scrolling page could make the whole page jump. Computing the distance here and scrolling only this view avoids that. I convert the button bounds into the bar's own coordinates, which keeps the result right whatever the inflated layout puts between the bar and the group. Taking the union of the bounds also covers a row laid out from right to left.

Some things stay as they are. A list without a matching tag leaves nothing checked, so the bar does not move on its own. Dragging away from the checked button remains possible, because nothing pulls the row back until the next check or width change. One limit remains: a fling still running when a new list arrives can carry the row past the revealed place, since the scroller is private to the superclass. That is rare enough to leave.

Tests should pin down a few offsets with the numbers above: 666 after a pre-check of index 7 of eight, 222 after checking index 4 from the start, and 0 for any check in a row of five. One case should supply the list before the first layout and let the posted request run before looking at the offset. Another should set a listener on both the group and a button and confirm that each is still called while the bar scrolls. A last one should replace the list from inside the group's listener and check that the bar follows the new selection without failing.

@@ -5,10 +5,13 @@
  * map's index as its view id, and the one whose tag matches the optional selectTag starts checked.
  * Every button is a fifth of the inner width, so up to five fit without scrolling, and
  * onSizeChanged reapplies that width once the real size is known.
+ * The checked button and its direct neighbours are brought into view: the bar jumps to them after
+ * a rebuild or a width change, and glides to them when a check changes on a row already laid out.
  */
 package com.gallera.newrevision.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +46,11 @@
    */
   private String selectTag;
 
+  /**
+   * True while the checked button still has to be brought into view by a coming layout pass.
+   */
+  private boolean mRevealPending = false;
+
   public HorizontalRadioBar(Context context) {
     super(context);
     this.mContext = context;
@@ -108,7 +116,8 @@
     int itemWidth = getItemWidth(); //每个item的宽度
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    RadioButton radbtn = new RadioButton(mRadiogp.getContext());
+    // Not a plain RadioButton, so that a check reaches the bar without using up a listener.
+    RadioButton radbtn = new BarRadioButton(mRadiogp.getContext());
     Integer backGournd = ((Integer) map.get("background"));
     radbtn.setBackgroundResource(backGournd);
     Integer textColor = (Integer) map.get("textColor");
@@ -130,7 +139,8 @@
     mRadiogp.addView(radbtn, layoutParams);
 
     // Tags are compared after trimming, and a null Tag fails here when selectTag is set. If
-    // several tags match, the group's single-check rule leaves the last of them checked.
+    // several tags match, the group's single-check rule leaves the last of them checked. The
+    // check also makes the bar scroll to that button once the new row is laid out.
     if (selectTag != null && tag.trim().equals(selectTag.trim())) {
       radbtn.setChecked(true);
     }
@@ -169,7 +179,26 @@
       for (RadioButton btn : mRadioBtns) {
         btn.getLayoutParams().width = itemWidth;
       }
-      mRadiogp.requestLayout();
+      // New widths shift every button, so the checked one may have to be brought back into view.
+      mRevealPending = true;
+      // Posted, because this method runs inside a layout pass, and that same pass can swallow a
+      // request made now by laying the group out with the widths it measured earlier.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          mRadiogp.requestLayout();
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The buttons have their positions only from here on. The move is not animated, since the row
+    // has just changed anyway.
+    if (mRevealPending) {
+      revealCheckedBtn(false);
     }
   }
 
@@ -181,9 +210,101 @@
 
   /**
    * The same group is returned for the view's whole life; only its children change on a rebuild.
+   * Its checked-change listener is free for callers, and checking a button through the group also
+   * scrolls the bar to that button.
    */
   public RadioGroup getRadioGorup() {
     return mRadiogp;
   }
 
+  /**
+   * Called after a button turns checked, by a tap or from code. While a layout is due, as it is
+   * during a rebuild, the positions are stale and the move is left to onLayout.
+   */
+  private void onBtnChecked() {
+    if (isLayoutRequested()) {
+      mRevealPending = true;
+    } else {
+      revealCheckedBtn(true);
+    }
+  }
+
+  /**
+   * Scrolls to the checked button, or does nothing when no button is checked. The move stays
+   * pending while the button is not yet laid out at the width its params ask for.
+   */
+  private void revealCheckedBtn(boolean animate) {
+    // Ids are positions in the data, so the checked id is also the index of the button.
+    int checked = mRadiogp.getCheckedRadioButtonId();
+    if (checked < 0 || checked >= mRadioBtns.size()) {
+      mRevealPending = false;
+      return;
+    }
+
+    RadioButton btn = mRadioBtns.get(checked);
+    mRevealPending = btn.getWidth() != btn.getLayoutParams().width;
+    if (mRevealPending) {
+      return;
+    }
+
+    int distance = getRevealDistance(checked);
+    if (animate) {
+      // Also called for a distance of 0, because it replaces a glide that is still running.
+      smoothScrollBy(distance, 0);
+    } else {
+      scrollBy(distance, 0);
+    }
+  }
+
+  /**
+   * Smallest scroll that shows the button at index and its direct neighbours in full; 0 if they
+   * are all visible already. Example: 8 items, 1080px wide, 10dp = 30px gives 192px buttons that
+   * start every 222px. Index 4 at offset 0 needs index 5 too, which ends at 1302, so this
+   * returns 1302 - 1080 = 222.
+   */
+  private int getRevealDistance(int index) {
+    int first = Math.max(index - 1, 0);
+    int last = Math.min(index + 1, mRadioBtns.size() - 1);
+    // A union of the bounds works for rows laid out in either direction.
+    Rect bounds = new Rect();
+    for (int i = first; i <= last; i ++) {
+      RadioButton btn = mRadioBtns.get(i);
+      Rect rect = new Rect();
+      btn.getDrawingRect(rect);
+      offsetDescendantRectToMyCoords(btn, rect);
+      bounds.union(rect);
+    }
+
+    int start = getScrollX() + getPaddingLeft();
+    int end = getScrollX() + getWidth() - getPaddingRight();
+    if (bounds.left < start) {
+      return bounds.left - start;
+    }
+    if (bounds.right > end) {
+      return bounds.right - end;
+    }
+    return 0;
+  }
+
+  /**
+   * Button that tells the bar when it becomes checked. The group and each button have room for
+   * only one check listener, and callers can reach both, so the bar claims neither of them.
+   */
+  private class BarRadioButton extends RadioButton {
+    BarRadioButton(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+      boolean wasChecked = isChecked();
+      super.setChecked(checked);
+      // The listeners have run by now and may have rebuilt the row, so the bar looks up the
+      // checked button itself instead of being handed this one.
+      if (checked && !wasChecked) {
+        onBtnChecked();
+      }
+    }
+  }
+
 }
